A host cannot turn off load-more paging for an order list. The adapter always enables it when it is built, and the setting is lost if the host decides before the list exists. Hosts need to switch paging off and on at any time. Lists without paging must not ask for more pages.

When the adapter is built, the controller registers an OrderLoadMoreListener and unconditionally calls adapter.setEnableLoadMore(true). Afterwards the host can only influence paging through setLoadMoreState. That method ends a load that is in progress, but it does not stop new ones from starting. Like almost every other public method, it is also a no-op while adapter is null. A host that knows up front that a tab has a single page has no way to say so. Any request it makes before the first refreshList or setHeaderAndData call is dropped, and after that the adapter keeps requesting pages through the listener.

I will keep the wanted state in a field that defaults to true, so current hosts behave exactly as today. createAdapter will pass that field to setEnableLoadMore instead of the literal true. A new public setter records the value and applies it to the adapter at once if one exists. I prefer this to adding another string to the setLoadMoreState switch. That switch describes the outcome of one load, and unknown strings already fall through to loadMoreEnd(true), so overloading it would blur two different concerns. Skipping the listener registration when disabled is also worse, because it could not be turned back on later without rebuilding the adapter.

Edge cases: calling the setter before bindActivity or before the first refresh must still take effect once the adapter is created, and the field covers that. Calling it repeatedly with the same value is harmless. Enabling it again later calls setEnableLoadMore(true) on the live adapter. The listener is still registered in both cases, so re-enabling needs nothing else. A test should check that a controller disabled before the first refreshList builds an adapter with load-more off. It should also check that toggling after creation reaches the adapter, and that a controller never toggled still gets true.

For example, take a host that calls setLoadMoreEnabled(false) and then refreshList with its orders. Today no such call exists, and the adapter ends up with setEnableLoadMore(true). With the new lines, it is created with setEnableLoadMore(false). For a host that never calls the setter, the adapter gets true both before and after.

@@ -57,6 +57,11 @@
      * recommendation data.
      */
     private RecommendUtil recommendUtil;
+    /**
+     * Wanted load-more state. Kept here so a value set before the adapter exists is applied when
+     * createAdapter runs. Defaults to true, which is the previous behaviour.
+     */
+    private boolean loadMoreEnabled = true;
 
     public OrderListController(OrderListHost host) {
         this.host = host;
@@ -127,7 +132,17 @@
         // Load-more requests from the adapter go straight to host.loadMoreOrders via
         // OrderLoadMoreListener.
         adapter.setOnLoadMoreListener(new OrderLoadMoreListener(this));
-        adapter.setEnableLoadMore(true);
+        adapter.setEnableLoadMore(loadMoreEnabled);
+    }
+
+    /**
+     * 设置是否允许加载更多
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(enabled);
+        }
     }
 
     public final void setLoadMoreState(String state) {
